The Color and Font converters are always registered in lenient mode: any colour or font string they cannot read silently turns into white or SansSerif plain 10. In configuration-driven code this hides typos. A misspelt colour just renders white and nobody is told. There should be a way to register the common converters so that Color and Font values that cannot be read are rejected rather than replaced. The existing no-argument registration must keep today's lenient behaviour. It should also be possible to ask which mode the Color and Font converters were last registered in.

Today `register()` builds one fixed set of converters and hands them to `ConvertUtils`. The XML types, the number wrappers, `DataTable` and the two alignment enums each get their converter. Inside a try block, four Color and Font converters are created with `new ColorConverter( true )` and `new FontConverter( true )`. The comment right above them says what the `true` means: these converters use their built-in defaults (white, SansSerif plain 10) instead of throwing on unreadable input. The argument is hard-coded, so no caller can ever get the other behaviour, even though the converter classes clearly support it.

That is the gap. A property file that says `backgroundColor=gren`, converted through `ConvertUtils.convert( "gren", java.awt.Color.class )`, now yields white. The caller cannot tell this white from a real "white". For fonts, a malformed specification becomes SansSerif plain 10 in the same silent way. Lenient defaults make sense for a UI that must come up no matter what. For validation, tests or any tool that wants to report bad input, they are the wrong choice, and the only workaround is for the caller to re-register its own converters for all four classes.

The wanted change is a parameter that picks the mode. I add `register( boolean useDefaults )`, which does everything `register()` does now but passes `useDefaults` to the four Color and Font constructors. `register()` becomes a one-line delegate to `register( true )`. That keeps every existing call site exactly as it is. The data binder and the existing test both call `register()` with no arguments, and they keep getting the lenient converters. The static initializer also calls `register()`, so loading the class still installs the lenient set, as it does now.

I considered putting the mode in a static setter that `register()` would read. That would make the result of `register()` depend on hidden global state set earlier by someone else. That is worse than an explicit argument, especially since the class already runs `register()` from its static block before any caller gets a chance to call a setter. An explicit argument also matches how the converters themselves take the flag in their constructors. An overload is the smallest change that exposes what the converters already support.

I also considered making the flag apply to every converter in the method. The number, `DataTable`, alignment and XML converters are built through no-argument constructors here, and I do not know that they offer a matching lenient/strict switch. The only constructor form this class already uses with a boolean is the Color and Font one. So the option covers exactly those four registrations, and the javadoc says so. Claiming strictness for the number converters would be a promise the code does not keep.

Callers may need to know which mode is active, for the same reason `isColorFontConvertersEnabled()` exists. A caller that depends on rejection should be able to check for it rather than assume it. I add a private static `colorFontUseDefaults`, initialised to `true`, and a synchronized getter `isColorFontDefaultsEnabled()` next to the existing one, in the same style. The field is written only inside the try block, just before `colorFontEnabled = true`, so it changes only when all four registrations have succeeded.

That placement needs care. The existing comment already notes that if one of the four registrations throws, the flag stays false while the converters registered before the failure remain in place. So after a failed strict call, a lenient Color converter might be replaced by a strict one while Font stays lenient. I do not try to fix that partial state here; it is an existing property of the method, and undoing registrations is a separate concern. Instead I leave `colorFontUseDefaults` at its previous value on failure. The javadoc of the new getter says the value only describes the converters when `isColorFontConvertersEnabled()` returns true. I update the comment above `colorFontEnabled = true` so it covers both flags.

The catch blocks and their warning texts stay unchanged. A `HeadlessException` still logs the same two messages and sets `colorFontEnabled` to false, whatever mode was asked for. The empty `if ( ! colorFontEnabled )` block also stays. It has nothing to do with the mode.

Comments made false by the change have to be mended. The one above the constructors currently states as fact that these converters use their defaults. After the change that depends on `useDefaults`, so it has to describe both outcomes. The static block comment says the class runs the registrations once on initialization. I extend it to say those are the lenient converters and that a later `register( false )` replaces them. The class javadoc gains a short sentence pointing at the two modes, so someone reading the class header learns the option exists.

Two example inputs. With the present lines, `ConvertUtils.convert( "gren", java.awt.Color.class )` returns white, because the registered `ColorConverter` was built with `true`. Under the new lines, after `register()` or just after class initialization, the same call still returns white. After `register( false )` it goes to a `ColorConverter` built with `false`, which probably throws a beanutils `ConversionException` instead of substituting white. The font case mirrors this: an unreadable spec gives SansSerif plain 10 in lenient mode and is probably rejected in strict mode. A readable input such as a valid colour string converts identically in both modes, because the flag only governs the fallback.

Registration is global, through the static `ConvertUtils` registry. So `register( false )` affects every later conversion in the JVM until someone calls `register()` again, just as a repeated `register()` today replaces the converters for the same classes. The static block comment already describes that replacement behaviour, and I keep it. I do not add synchronization to `register` itself. The existing method is not synchronized, and changing its locking is outside what the task asks.

A test should pin down several things. After `register( false )`, when `isColorFontConvertersEnabled()` is true, `isColorFontDefaultsEnabled()` returns false and converting an unreadable colour string to `java.awt.Color` throws. After a following `register()`, the getter returns true and the same string yields white again. A valid colour string should convert the same way in both modes. The test has to skip the colour and font checks when the converters could not be enabled, as on a headless machine. The test should also confirm that the non-colour registrations, such as the number converters, behave the same after `register( false )` as after `register()`, since the flag is not meant to reach them.

Nothing else in the class needs to move. The number, `DataTable` and alignment registrations, the duplicate `Integer` registration, the log messages and `isColorFontConvertersEnabled()` all keep their current text and behaviour. The public surface only grows: one overload, one getter, and unchanged semantics for the existing method.

@@ -19,6 +19,10 @@
  * <p/>
  * This class contains the registration of all the common converters.<br>
  * The converters contained in the class ConverterUtils are declared here.
+ * <p/>
+ * The Color and Font converters can be registered either in a lenient mode, where unreadable
+ * input falls back to built-in defaults (the mode used by {@link #register()}), or in a strict
+ * mode, where unreadable input is rejected (see {@link #register(boolean)}).
  *
  * @see Converter
  * @see ConvertUtils
@@ -36,8 +40,15 @@
   private static boolean colorFontEnabled = false;
 
   /**
-   * Runs the registrations once, when the class is first initialized; calling register again
-   * replaces the converters held for the same classes.
+   * flag specifying if the Color and Font converters fall back to their built-in defaults
+   * on unreadable input (true) or reject it (false)
+   */
+  private static boolean colorFontUseDefaults = true;
+
+  /**
+   * Runs the registrations once, when the class is first initialized, with the lenient Color and
+   * Font converters; calling register again (for instance register( false )) replaces the
+   * converters held for the same classes.
    */
   static
   {
@@ -45,9 +56,27 @@
   }
 
   /**
-   * make the registrations
+   * make the registrations, with the Color and Font converters falling back to their built-in
+   * defaults on unreadable input
+   *
+   * @see #register(boolean)
    */
   public static void register()
+  {
+    register( true );
+  }
+
+  /**
+   * make the registrations
+   * <p/>
+   * The mode only applies to the Color and Font converters; the other converters are registered
+   * the same way in both modes.
+   *
+   * @param useDefaults true if the Color and Font converters fall back to their built-in
+   *                    defaults (white, SansSerif plain 10) on unreadable input, false if they
+   *                    reject it
+   */
+  public static void register( boolean useDefaults )
   {
     Converter c;
     // register xml type
@@ -61,18 +90,20 @@
     // register Color and Font
     try
     {
-      // These converters use their built-in defaults (white, SansSerif plain 10) instead of
-      // throwing on unreadable input.
-      c = new ColorConverter( true );
+      // When useDefaults is true, these converters use their built-in defaults (white, SansSerif
+      // plain 10) instead of throwing on unreadable input; when it is false, they reject it.
+      c = new ColorConverter( useDefaults );
       ConvertUtils.register( c, java.awt.Color.class );
-      c = new ColorConverter( true );
+      c = new ColorConverter( useDefaults );
       ConvertUtils.register( c, ColorUIResource.class );
-      c = new FontConverter( true );
+      c = new FontConverter( useDefaults );
       ConvertUtils.register( c, java.awt.Font.class );
-      c = new FontConverter( true );
+      c = new FontConverter( useDefaults );
       ConvertUtils.register( c, FontUIResource.class );
-      // Set only after all four registrations succeed; if one throws, the flag stays false while
-      // the converters registered before the failure remain in place.
+      // Set only after all four registrations succeed; if one throws, the enabled flag stays false
+      // and the defaults flag keeps its previous value, while the converters registered before
+      // the failure remain in place.
+      colorFontUseDefaults = useDefaults;
       colorFontEnabled = true;
     }
     catch ( HeadlessException he )
@@ -129,4 +160,17 @@
     return colorFontEnabled;
   }
 
+  /**
+   * indicates weither the color/font converters fall back to their built-in defaults on
+   * unreadable input. The value only describes the registered converters when
+   * {@link #isColorFontConvertersEnabled()} returns true.
+   *
+   * @return true if the color/font converters were last registered in the lenient mode,
+   *         false if they were registered in the strict mode
+   */
+  public static synchronized boolean isColorFontDefaultsEnabled()
+  {
+    return colorFontUseDefaults;
+  }
+
 }
